The device status parser fails silently. Every field sits in a try block that swallows its exception. Input shorter than the expected widths is skipped without a trace. A free count larger than the full count is stored as a negative number without comment. When a terminal reports blank counts, a bad date or a truncated status line, the server keeps stale values and nobody can tell why.

The parser should report these situations through the standard Java logging: what failed, with the raw values involved, and how long the input was. Parsing results and caller-visible behaviour must stay the same.

Today `SetTAFFDeviceInfo` slices a fixed-width string by position. It gates the first block on `strDeviceInfo.length() >= 78` and the second on `>= 223`. Every conversion that can fail ends in `catch (Exception e) {}`. In three places a failure has a visible effect. The date and time conversion through `StringUtil` can throw, leaving `date_time` unchanged. The used-transaction computation parses `num_transaction_full` and `num_transaction_free` with `Integer.parseInt`, so blank or non-numeric text keeps the old `num_transaction_used`. The free-ID computation behaves the same way with `num_id_table_full` and `num_id_table_used`.

The plain substring blocks cannot throw once the length checks pass. Logging in their catch blocks would add noise and no information, so I leave them alone.

There are two more silent paths. A string under 78 characters skips the whole method body. A string of at least 78 but under 223 characters skips the second part. In both cases every skipped field keeps what an earlier call stored. The instance is created fresh in `COMToTAFFThread` right before parsing, so in practice the fields come out as empty strings. The JSON built from the getters then carries blanks with no hint of the cause. The subtraction also stores a negative result when free exceeds full, or when used exceeds full for the ID table. That points to inconsistent device data, yet nothing flags it.

For the logging facility I use `java.util.logging`. It is in the standard library, and the file imports no logging library today. A single `private static final Logger` keyed on the class name is enough, plus imports of `Level` and `Logger`. I considered rethrowing or collecting errors into a field. Both would change what callers get, and the parser's documented contract is that a failed field keeps its value and the rest still parse. Logging keeps that contract exactly.

Levels need some judgement. A failed conversion or a negative count is a data problem, so I use `WARNING`. For parse failures I pass the exception as the throwable, so its message and stack show up. Input under 78 characters means nothing at all was parsed. That is also a `WARNING`, and I include the raw string, since it is short by definition and is the only evidence. A first-part-only string is probably legitimate for some terminals, so I report the skipped second part at `INFO` and not as a warning. Entry length and a summary of the parsed values go at `FINE`, guarded by `isLoggable`, so the string concatenation costs nothing in normal operation.

Null input must behave as before. The doc comment says a null argument throws from `length()` before anything is parsed. With `FINE` disabled, the guard is false and the existing `if (strDeviceInfo.length() >= 78)` still throws first. With `FINE` enabled, the entry log calls `length()` itself and throws the same `NullPointerException`. Either way the comment stays true.

Inside the date catch I log `strDeviceInfo.substring(0, 14)`. That is safe because the catch only runs inside the `>= 78` branch. For the two computed values I log the text fields as they stand, quoted, so leading or trailing blanks are visible. When the subtraction succeeds but goes negative, the value is still stored as today, and a warning now names both operands.

Here are two examples. Take full "001000" and free "000250". Today `num_transaction_used` becomes "750" silently. Afterwards it is still "750" with no warning, and a `FINE` summary lists free=000250 full=001000 used=750. Now take full "000100" and free "000250". Today "-150" is stored without a word. Afterwards "-150" is still stored, and a warning reads "free transactions 250 exceed full 100, used stored as -150". If full is six blanks, `parseInt` throws today and the old value stays quietly. Afterwards the old value still stays, and a warning carries the quoted blank full and free strings with the `NumberFormatException`.

For length, a 150-character string parses the first part today and silently skips the rest. Afterwards it produces the same fields plus an info line saying 150 characters is shorter than 223. A 40-character string parses nothing today. Afterwards it still parses nothing, but it logs the length and the raw text. I considered adding a null guard too, but the task is diagnostics, not input contracts, and the NPE behaviour is documented.

A test should pin down that parsed values are unchanged for good input. It should also attach a handler to the class logger and check these cases. A negative full-minus-free yields one `WARNING` record and still stores the negative string. A blank count yields a `WARNING` with a `NumberFormatException` thrown and keeps the prior value. A 150-character input yields one `INFO` record. A short input yields one `WARNING` containing the input. A null input still throws `NullPointerException`. The existing comments remain accurate, so none need mending.

@@ -8,9 +8,15 @@
  */
 package server.taff;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import server.utility.util.StringUtil;
 
 public class TAFFDeviceInfo {
+	
+	/*----- <<<< Logger >>>> -----*/
+	private static final Logger LOGGER = Logger.getLogger(TAFFDeviceInfo.class.getName());
 	
 	/*----- <<<< Parameter >>>> -----*/
 	private String date_time = "";
@@ -42,6 +48,10 @@
 	 */
 	public void SetTAFFDeviceInfo(String strDeviceInfo) {
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TAFF device info: parsing " + strDeviceInfo.length() + " characters");
+		}
+
 		//----- <<<< First part >>>> -----//
 		if (strDeviceInfo.length() >= 78) {
 			
@@ -53,6 +63,9 @@
 
 				date_time = strDate+"  "+strTime;
 			} catch (Exception e) {
+				// The previous date_time is kept; record the raw characters that failed.
+				LOGGER.log(Level.WARNING, "TAFF device info: cannot convert date/time \""
+						+ strDeviceInfo.substring(0, 14) + "\"", e);
 			}
 			
 			// ---- Device Code ---- //
@@ -92,7 +105,20 @@
 				int trans_used = trans_full - trans_free;
 				
 				num_transaction_used = Integer.toString(trans_used);
-			} catch (Exception e) {
+				if (trans_used < 0) {
+					LOGGER.warning("TAFF device info: free transactions " + trans_free
+							+ " exceed full " + trans_full + ", used stored as " + trans_used);
+				}
+			} catch (Exception e) {
+				// The previous used value is kept; record the fields that could not be parsed.
+				LOGGER.log(Level.WARNING, "TAFF device info: cannot compute used transactions from full \""
+						+ num_transaction_full + "\" and free \"" + num_transaction_free + "\"", e);
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("TAFF device info: first part date_time=\"" + date_time + "\" device_code=\""
+						+ device_code + "\" device_version=\"" + device_version + "\" free="
+						+ num_transaction_free + " full=" + num_transaction_full + " used=" + num_transaction_used);
 			}
 			
 
@@ -197,9 +223,30 @@
 		  			int free = full - used;
 		  			
 		  			num_id_table_free = Integer.toString(free);
-				} catch (Exception e) {
-				}
-			}
+		  			if (free < 0) {
+		  				LOGGER.warning("TAFF device info: used ID entries " + used
+		  						+ " exceed full " + full + ", free stored as " + free);
+		  			}
+				} catch (Exception e) {
+					// The previous free value is kept; record the fields that could not be parsed.
+					LOGGER.log(Level.WARNING, "TAFF device info: cannot compute free ID entries from full \""
+							+ num_id_table_full + "\" and used \"" + num_id_table_used + "\"", e);
+				}
+
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("TAFF device info: second part device_model=\"" + device_model + "\" device_sn=\""
+							+ device_sn + "\" device_ip_address=\"" + device_ip_address + "\" id_full="
+							+ num_id_table_full + " id_used=" + num_id_table_used + " id_free=" + num_id_table_free);
+				}
+			} else {
+				// The second part is skipped and its fields keep whatever an earlier call stored.
+				LOGGER.info("TAFF device info: second part skipped, " + strDeviceInfo.length()
+						+ " characters is shorter than 223");
+			}
+		} else {
+			// Nothing is parsed and every field keeps its previous value.
+			LOGGER.warning("TAFF device info: nothing parsed, " + strDeviceInfo.length()
+					+ " characters is shorter than 78: \"" + strDeviceInfo + "\"");
 		}
 	}
 
